A module's configurations can only pick the auction to open when the id arrives as an Integer. If the same value comes in as a Long, as a Double such as 5.0 (which is typical of a parsed JSON config), or as text such as "5", it is silently dropped and the activity opens auction 1 instead. The user then sees the wrong auction with nothing to say why. Any value that clearly names a whole auction id should be honoured. Values that are not whole numbers, or that are too large for an id, should keep falling back to auction 1 as they do today.

Today newIntent copies the auction id out of the configurations map only when `configurations.get(AUCTION_ID) instanceof Integer`. Every other runtime type fails that test, so no AUCTION_ID extra is written. onCreate then reads `getIntExtra(AUCTION_ID, 1)` and gets 1. The comment above that check already admits that a Long or a String such as "5" is ignored. The token goes through a similar instanceof String check, and that one is fine, because the token really is text.

The map comes from `module.getConfigurations()` in the main activity. That is a `Map<String, Object>` and is probably filled from a parsed server or file configuration. Some common JSON libraries do not give Integer for a number. They give Double, Long or a big-number type, and hand-edited configs often quote the id. So a failing strict check is not a rare case. An id of 5 in the config can quietly become auction 1.

I want one place that turns an arbitrary configuration value into an auction id or into "not usable". I will put it in a small private static helper next to newIntent. It returns an Integer, or null when the value can't serve as an id. newIntent writes the extra only when the result is non-null. Null keeps today's fallback path exactly: no extra is put, and onCreate's default of 1 applies. I considered doing the conversion in onCreate by reading the extra as a generic object. That would spread config parsing into activity start-up, and any other code that builds this intent expects an int extra. It is better to normalise once where the map is read.

The helper accepts several forms. An Integer is returned as is, so current callers keep their behaviour. Long, Short and Byte are widened to long and accepted only within Integer.MIN_VALUE to Integer.MAX_VALUE. Double and Float are accepted only when the value is whole, meaning `number == Math.floor(number)`, and inside the same range. NaN fails the equality and both infinities fail the range check, so neither slips through. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives null. Anything else, including a Boolean or a nested map, gives null.

Some examples. With `{"auctionId": 5.0, "token": "t"}`, the present code skips the id, and onCreate opens auction 1 with token "t". The new code puts 5 and opens auction 5. With `{"auctionId": "7"}`, the present code gives 1 and the new code gives 7. With `{"auctionId": 5.5}` or `{"auctionId": 3000000000L}`, both the present and the new code leave the extra out and open auction 1. I prefer rejecting a fraction over rounding it, because guessing an id is worse than falling back visibly to the default.

I keep passing the boxed Integer to putExtra, as today. That way the same Intent overload is picked and the stored extra has the same type, and `getIntExtra` reads it just as before. The token branch stays untouched. Several comments need mending. The one above the id check describes exactly the behaviour that goes away, so it must now list the accepted forms. The newIntent javadoc and the javadoc on the extra keys should say that the id may be any whole number or numeric text. The onCreate note about a missing id becoming 1 should say that an unusable configured value also ends up missing.

Nothing else in the activity depends on how the id got into the intent. fetchAuction and AuctionScreen.newInstance both get the int the same way as before, and the back stack handling does not use the id at all. The existing test that checks the intent's id still passes, provided it feeds an Integer.

A test should cover each type case through newIntent and `getIntExtra(AUCTION_ID, 0)`. An Integer 4 should give 4, a Long 4L should give 4, a Double 4.0 should give 4 and the String " 4 " should give 4. A Double 4.5, a Long beyond int range, a String "abc" and a null map should all leave the extra absent, so the read returns 0. That last group pins down that the onCreate fallback to 1 still applies exactly where it did.

@@ -53,7 +53,8 @@
 
     /**
      * Extra keys. newIntent also looks them up by the same names in the configurations map, so a
-     * map entry named "auctionId" or "token" flows straight into the intent.
+     * map entry named "auctionId" or "token" flows straight into the intent. The auction id may be
+     * given as any whole number or as numeric text.
      */
     public static final String AUCTION_ID = "auctionId";
     public static final String TOKEN = "token";
@@ -68,20 +69,57 @@
     /**
      * Opens the auction in these colours; the auction id and token are taken from a module's
      * configurations when it gives them under the extras' names, else the activity's defaults
-     * hold.
+     * hold. The auction id is honoured in any numeric type or as numeric text, as long as it is a
+     * whole number within int range.
      */
     public static Intent newIntent(Context context, Design design, Map<String, Object> configurations) {
         Intent intent = new Intent(context, AuctionActivity.class);
         intent.putExtra(DESIGN, design);
-        // Only an Integer value is copied. A Long or a String such as "5" is ignored, and onCreate
-        // then falls back to auction id 1.
-        if (configurations != null && configurations.get(AUCTION_ID) instanceof Integer) {
-            intent.putExtra(AUCTION_ID, (Integer) configurations.get(AUCTION_ID));
+        // Any whole number that fits an int is copied, whether it arrives as an Integer, a Long,
+        // a Double such as 5.0 from parsed JSON, or a String such as "5". Anything else is
+        // ignored, and onCreate then falls back to auction id 1.
+        Integer auctionId = configurations == null ? null : toAuctionId(configurations.get(AUCTION_ID));
+        if (auctionId != null) {
+            intent.putExtra(AUCTION_ID, auctionId);
         }
         if (configurations != null && configurations.get(TOKEN) instanceof String) {
             intent.putExtra(TOKEN, (String) configurations.get(TOKEN));
         }
         return intent;
+    }
+
+    /**
+     * Reads an auction id from a configurations value.
+     *
+     * @param value the configured value, of any type
+     * @return the id, or null when the value is not a whole number within int range
+     */
+    private static Integer toAuctionId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +132,9 @@
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
 
-        // A missing auction id becomes 1; a missing token stays null and is passed on to
-        // AuctionScreen as is.
+        // A missing auction id becomes 1, and newIntent leaves it missing when the configured
+        // value is not a whole number in int range; a missing token stays null and is passed on
+        // to AuctionScreen as is.
         int auctionId = getIntent().getIntExtra(AUCTION_ID, 1);
         String token = getIntent().getStringExtra(TOKEN);
         // The design extra must hold a color string that Color.parseColor accepts, or creation
